The ARGB evaluator produces garbage colours when the animation fraction leaves the 0..1 range, which overshooting or anticipating interpolators do routinely. A channel pushed above 255 spills its extra bits into the neighbouring channel. An alpha pushed below zero wraps around into a high alpha. A colour channel pushed below zero runs into an undefined power calculation. The evaluator should accept any fraction and saturate each channel at its limits rather than corrupting the packed colour. Results for fractions inside 0..1 must stay exactly as they are today.

The evaluator unpacks both colours into four channels in 0..1 and raises the colour channels to the power 2.2. It interpolates each channel with JsonUtils.interpolate, which is probably plain linear interpolation, start plus fraction times the difference. It then scales back to 0..255, takes the 1/2.2 power for the colour channels, and packs the rounded values with shifts and ORs. The existing comment already admits that each channel fits in 8 bits only while the fraction stays within 0..1. Nothing enforces that, so an out-of-range fraction goes straight into the packed int.

Take start 0xFF000000, end 0xFFFFFFFF and fraction 1.5. Linear red becomes 1.5, pow(1.5, 1/2.2) is about 1.2025, and times 255 that rounds to 307, which is 0x133. Shifted by 16, the extra bit lands in the alpha byte. Green does the same to red, and blue does the same to green. The OR comes out as roughly 0xFF333333, a dark grey, when the animation is overshooting towards white. Alpha fails in a different way. With start alpha 0x00, end alpha 0xFF and fraction -0.5, a is -0.5, times 255 is -127.5, and Math.round gives -127. Shifted left by 24 that becomes 0x81000000, a roughly half-opaque alpha where transparent was meant. A colour channel that goes negative, for example white to black at fraction 1.5, gives linear red -0.5. pow of a negative base with a fractional exponent is NaN, and Math.round(NaN) happens to give 0. The result is right only by accident.

I want to clamp each channel to 0..1 in linear space, right after interpolation and before the inverse gamma step. Clamping there removes the NaN case before pow can produce it. Because the clamp is monotonic, it also keeps the 0..255 range after scaling. Clamping the final 0..255 integers instead would leave the NaN path in place. Clamping the fraction itself would also stop overflow. However, the interpolation between two in-range endpoints at a clamped fraction can never leave 0..1, so fraction clamping would return the nearer endpoint colour, while channel clamping still lets channels that stay in range extrapolate. It also covers a NaN or infinite fraction, with a NaN check as the only special case. Channel clamping also matches what the comment already names as the real constraint.

A small private static helper, clampUnit, does the clamping so the four calls read the same. Math.max and Math.min pass NaN through, so the helper checks Float.isNaN first and returns 0. That is the same channel value the present code ends up with when rounding NaN, so a NaN fraction still yields 0 in every channel as it does today. An infinite fraction probably gives either infinity, which clamps to an endpoint, or infinity times zero, which is NaN and also becomes 0. Neither can reach the packing step out of range anymore.

Inside 0..1 nothing changes. With endpoints in 0..1 and linear interpolation, the channels already lie in 0..1, so the clamp is an identity and every result is bit-for-bit what it was. The existing expectations still hold: fraction 1 from 0x00FF0000 to 0x80FF0000 still gives 0x80FF0000, and the midpoint between black and white is unaffected. The return type and the ClassCastException for non-Integer values stay as they are. The comment above the return has to be rewritten, because its caveat about fractions no longer applies. Its remark that an alpha of 128 or more makes the int negative remains true. The method Javadoc should say that out-of-range fractions are accepted and saturate.

With the new lines, the first example gives red, green and blue each clamped to 1, so the result is 0xFFFFFFFF, the end colour. The alpha example clamps a to 0 and packs alpha 0x00, keeping the result transparent.

A test should pin down four things. First, fraction 1.5 from opaque black to opaque white returns 0xFFFFFFFF. Second, fraction -0.5 from alpha 0x00 to 0xFF keeps alpha 0. Third, a NaN fraction returns 0. Fourth, a spread of in-range fractions produces values identical to those computed before the change.

@@ -19,7 +19,9 @@
      * This function returns the calculated in-between value for a color
      * interpolating generally between startValue and endValue according to the current fraction.
      *
-     * @param fraction   The fraction from the starting to the ending values
+     * @param fraction   The fraction from the starting to the ending values. Values outside
+     *                   0..1, such as those produced by overshooting interpolators, are
+     *                   accepted; each channel of the result then saturates at 0 or 255.
      * @param startValue The start value; should be of type <code>int</code> or
      *                   <code>Integer</code>
      * @param endValue   The end value; should be of type <code>int</code> or <code>Integer</code>
@@ -52,6 +54,13 @@
         float r = JsonUtils.interpolate(endR, startR, fraction, startR);
         float g = JsonUtils.interpolate(endG, startG, fraction, startG);
         float b = JsonUtils.interpolate(endB, startB, fraction, startB);
+        // Fractions outside 0..1 extrapolate past either end, which can leave a channel below 0
+        // (pow would then return NaN, and alpha would wrap into the high bits) or above 1 (it
+        // would spill into the neighbouring byte). Saturate every channel instead.
+        a = clampUnit(a);
+        r = clampUnit(r);
+        g = clampUnit(g);
+        b = clampUnit(b);
         // convert back to sRGB in the [0..255] range
         a = a * 255.0f;
         // The 1/2.2 power reverses the 2.2 step above. For example, a linear 0.5 becomes about
@@ -59,8 +68,19 @@
         r = (float) pow(r, (1.0 / 2.2)) * 255.0f;
         g = (float) pow(g, (1.0 / 2.2)) * 255.0f;
         b = (float) pow(b, (1.0 / 2.2)) * 255.0f;
-        // Each channel fits in 8 bits only while fraction stays within 0..1. An alpha of 128 or
+        // Every channel is now within 0..255, so each fits in its 8 bits. An alpha of 128 or
         // more makes the packed int negative.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
+
+    /**
+     * Clamps a channel value to the 0..1 range. NaN, which only a NaN or infinite fraction can
+     * produce, maps to 0, the same channel value that rounding NaN would give.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
